The withReply test helper only lets a test see the last request body, so a test that makes several calls cannot check the earlier ones. Make every request body observable in order, and cover a page token being sent in the follow-up request.

withReply keeps a single request string, and each request overwrites it. That is enough for a test with one call, such as the one that compares `{"MaxResults":3,"ServiceCode":"ec2"}` exactly. It is not enough for paging, where the point is how two requests relate: the first carries no token, and the second carries the token that the first reply gave. With the present helper, a test that makes both calls gets only `{"NextToken":"t"}` back. It cannot tell whether the first body was right, or whether an unexpected extra request arrived in between.

I want an optional onRequest parameter that receives each body as it arrives. The other obvious way is to return a list of bodies instead of the last one, but that changes the result for the existing test that uses the string, and one-call tests gain little from it. A parameter that defaults to an empty lambda, placed before block, keeps calls of the form withReply(status, body) { ... } valid, because the trailing lambda still binds to block. The returned string also stays the last body seen.

The callback has to run before the reply is sent. Then the body is already recorded when the client call returns, and the order in the list matches the order of the calls. It runs inside the server's handler, so it should only record; assertions belong after withReply returns, where a failure reaches the test directly instead of breaking the reply.

The new test fixes the reply to an empty RequestedQuotas list with NextToken "t", calls listRequestedServiceQuotaChangeHistory with nothing set, and then calls it again with the nextToken of the first response. It pins the full list of bodies, `{}` followed by `{"NextToken":"t"}`, which also fixes the number of requests at two. The `{}` for a request with no members is my inference from null members being left out, so it still has to be confirmed by running the test.

@@ -36,14 +36,19 @@
         }
     }
 
-    /** Runs [block] with a client of a test-local server that gives every request this reply; gives the last request body. */
-    private fun withReply(status: Int, body: String, block: (ServiceQuotasClient) -> Unit): String {
+    /**
+     * Runs [block] with a client of a test-local server that gives every request this reply; gives the last request body.
+     * [onRequest] gets the body of each request in turn, for tests that make more than one call.
+     */
+    private fun withReply(status: Int, body: String, onRequest: (String) -> Unit = {}, block: (ServiceQuotasClient) -> Unit): String {
         // Each request overwrites this, so the returned string is the last body seen, or empty if
         // no request arrived.
         var request = ""
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             request = exchange.requestBody.readBytes().decodeToString()
+            // Called before the reply goes out, so the body is recorded by the time the call returns.
+            onRequest(request)
             val bytes = body.toByteArray()
             // The length passed is the body's byte count; an empty body string would give 0, which
             // HttpServer takes to mean a chunked reply.
@@ -149,4 +154,14 @@
         // members left null are omitted rather than written as null.
         assertEquals("""{"MaxResults":3,"ServiceCode":"ec2"}""", request)
     }
+
+    @Test
+    fun tokenOfOnePageGoesOutInTheNextRequest() {
+        val bodies = mutableListOf<String>()
+        withReply(200, """{"RequestedQuotas":[],"NextToken":"t"}""", onRequest = { bodies.add(it) }) { client ->
+            val first = client.listRequestedServiceQuotaChangeHistory(ListRequestedServiceQuotaChangeHistoryRequest {})
+            client.listRequestedServiceQuotaChangeHistory(ListRequestedServiceQuotaChangeHistoryRequest { nextToken = first.nextToken })
+        }
+        assertEquals(listOf("{}", """{"NextToken":"t"}"""), bodies)
+    }
 }
